The success screen shows the operation ID as plain text that the user cannot copy. Someone who needs the code for a receipt, a support request or a bank claim has to retype it by hand, and a single wrong character makes it useless. Let the user tap the operation ID to put it on the clipboard, exactly as it is displayed, and show a visible sign beside it once it has been copied. When the operation has no ID, tapping should do nothing. Before any tap, the screen should look as it does today.

The operation ID is drawn by a single Text whose content is formatOperationId(operationSuccess.operationID), with a translucent rounded background and some padding. Its modifier chain contains only background and padding, so it handles no tap, and nothing around it makes the text selectable. The user can read the code but cannot take it anywhere except by retyping it. That is awkward for the one value on a confirmation that people are likely to be asked for later.

The smallest alternative is to wrap the Text in a SelectionContainer. That gives long-press selection, but nothing on the screen suggests it. If the formatted ID contains separators, which is probable, a long press may also select only one group and leave the user dragging handles. A tap that copies the whole value is quicker and cannot produce a partial code. The padded shape already looks like something that can be pressed, so I make that shape the tap target instead of placing another button next to it.

What goes on the clipboard is a real choice, because there is a raw ID and a formatted one. I copy the formatted string, since that is what the user sees and would otherwise type. To guarantee that the two agree, I call formatOperationId once, keep the result in formattedOperationId, and use it for both the Text and the clipboard. Take an operationID of "abcd1234efgh". Under the present lines its formatted form is drawn and a tap has no effect. Under the new lines the same string is drawn, and a tap passes that string to clipboardManager.setText.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard notice, but older ones show nothing, so I keep a small piece of state, operationIdCopied, and draw a check icon beside the ID when it is true. I leave the mark in place instead of clearing it on a timer. A timer would need an effect and a duration to choose, and the mark stays accurate as a record that this ID was copied. The state is remembered with operationSuccess.operationID as its key, so a different ID shown by the same composable starts without a mark. It does not survive activity recreation, which I accept, because a second tap brings it back.

An operation without an ID needs care. With operationID null or empty, a tap would replace whatever the user had on the clipboard with something useless and then claim success. The clickable is therefore enabled only when operationID is neither null nor empty. For a null ID the drawn text is still whatever formatOperationId returns, as it is now, and a tap changes neither the clipboard nor operationIdCopied.

The layout has to hold two elements, so a Row takes over the background and padding, and the Text keeps its style and colour inside it. The order of the modifiers matters. The clip comes first so that the ripple follows the rounded corners, and the background and clickable come before the padding so that the whole shape is both painted and tappable. The Text gets a weight with fill set to false, so a short ID keeps its natural width while a long one wraps and leaves room for the icon. The shape grows a little when the check appears, which I find acceptable because it happens only in response to a tap.

For screen readers, clickable merges the semantics of the Row, so the ID and the icon description should be announced together. I give the action the label "Copy" and the icon the description "Copied", both as fixed English strings. Translated versions would be better, but I know of no translator key for them, and a guessed key could end up being read aloud.

A Compose UI test should pin down three cases. Tapping the ID places exactly the displayed string on the clipboard and makes the node described as "Copied" appear. Before any tap, that node does not exist. With a null operationID, the node is disabled, and a clipboard filled beforehand keeps its content. It is also worth recomposing with a second ID after a copy and checking that the mark is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen confirmation for a completed operation: a check icon, the operation's
  * title and body, a translated label above the formatted operation ID, and a single action button.
+ * Tapping the operation ID copies it to the clipboard as displayed and marks it with a check.
  * The composable reads the view model's UI state only to reach its translator for the two fixed
  * labels. It passes the same view model instance to ReturnToAppAction to build the button's click
  * handler, so state reads and the click go through one object. The preview at the end fills a
@@ -9,14 +10,17 @@
 package com.evneto.khenshin.client.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +60,9 @@
     // collectAsState subscribes to uiState and recomposes this screen on every emission, so the
     // translated texts follow any change of translator.
     val khenshinUiState by khenshinViewModel.uiState.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the ID, so a different operation starts without the copied mark.
+    var operationIdCopied by remember(operationSuccess.operationID) { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -100,19 +113,45 @@
 
             Spacer(modifier = Modifier.height(LocalDimensions.current.dpExtraSmall))
 
-            // Background is applied before padding, so the translucent rounded shape spans the
-            // padded area around the ID rather than only the glyphs.
-            Text(
-                text = formatOperationId(operationSuccess.operationID),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
+            // The same string is displayed and copied, so the clipboard always matches the screen.
+            val formattedOperationId = formatOperationId(operationSuccess.operationID)
+            // Background and click are applied before padding, so the translucent rounded shape and
+            // the tap target span the padded area around the ID rather than only the glyphs.
+            Row(
                 modifier = Modifier
-                    .background(Color.LightGray.copy(alpha = 0.3f), MaterialTheme.shapes.small)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(Color.LightGray.copy(alpha = 0.3f))
+                    .clickable(
+                        enabled = !operationSuccess.operationID.isNullOrEmpty(),
+                        onClickLabel = "Copy"
+                    ) {
+                        clipboardManager.setText(AnnotatedString(formattedOperationId))
+                        operationIdCopied = true
+                    }
                     .padding(
                         horizontal = LocalDimensions.current.dpExtraMedium,
                         vertical = LocalDimensions.current.dpExtraSmall
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight without fill lets a long ID wrap and still leaves room for the icon.
+                Text(
+                    text = formattedOperationId,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (operationIdCopied) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Copied",
+                        modifier = Modifier
+                            .padding(start = LocalDimensions.current.dpExtraSmall)
+                            .size(LocalDimensions.current.dpExtraMedium),
+                        tint = LocalCustomColorsPalette.current.success
                     )
-            )
+                }
+            }
 
             Spacer(modifier = Modifier.height(LocalDimensions.current.dpVeryLarge))
 
